When a price index response contains a series whose number of values differs from the number of dates, the chart quietly goes wrong. None of the lines from that response appear, no message is shown, and the previous lines stay in place while the date axis already uses the new dates. One faulty series should not cost the user the rest: series that fit the dates should be drawn in their usual colours. If none fit, the "暂无数据" error should appear. Dates and lines on the chart must always come from the same response.

The trouble sits in how setPriceChartDate orders its work. It installs a new value formatter on the x axis first, and that formatter reads its labels from the xdate list of the response just received. Only afterwards does it walk through the y series, and inside that loop it compares xdate.size() with list.size() and returns from the whole method on the first difference. The chart data is set at the very end, so that return leaves the axis changed and the lines unchanged.

The outcome is worse than an empty chart. If an earlier response has been drawn, its entries are still in the chart at x positions 0, 1, 2 and so on, but the formatter now translates those positions through the new dates. On the next redraw, a line from one period can carry the dates of another. Nothing tells the user, because the early return neither calls showError nor writes a log line.

Take xdate as "01-01", "01-02", "01-03" and two series, 10, 11, 12 and 20, 21. Today the formatter is replaced, a data set is built for the first series, and the second series compares 3 with 2 and ends the method. The finished first data set is thrown away. With the new lines the first series is drawn in R.color.index_level1, the second is logged and skipped, and the axis shows the three dates that belong to what is drawn.

I considered keeping the all-or-nothing rule and only adding an error there. That would cure the silence, but it would still discard good series because of an unrelated bad one. Each series is turned into its own LineDataSet from its own list, and the only thing it shares with the others is the label list. A length mismatch in one says nothing about the rest, so skipping just that series is the better fit.

Padding or trimming the odd series to the label count is another possibility, and I reject it. An entry's x value is its position in the list, so with a short list I cannot tell whether the missing value is at the start, in the middle or at the end. Guessing would put real prices under wrong dates, which is the very kind of mix-up I want to remove.

Skipping has one trap, the colours. The present code advances index inside the setColor call, at the point where a series is already accepted. A plain continue before that would shift the colours of every later series. With 20, 21 first and 10, 11, 12 second, the valid series would come out in index_level1 instead of index_level2, and a reader who knows the lines by colour would take it for the other one. So I pick the colour at the top of the loop, before the length check, and a skipped series still uses up its slot. The cycle through the three colours stays as it is.

The next case is a response where no series matches. The loop then ends with an empty lineDataSetList, and handing that to LineData would replace the chart content with nothing, again without a word. I check for the empty list after the loop, log it, call showError with "暂无数据" and return. At that point neither the formatter nor the data has been touched, so whatever the chart held before still agrees with its own axis.

That leaves the formatter. I move its installation below the empty check, directly before the new LineData is created and set. It has to come after every exit so that no path can change the labels alone, and I keep it ahead of setData so that the chart already has the right labels when it takes in the new entries. The lookup is the same: the float is truncated to an index, and anything outside the label list gives an empty string. I only call the local variable position, since index is now also the series counter in the enclosing method.

For a response in which every series matches the labels, the result is the same as now: the same entries, colours and line settings, the same labels and one invalidate at the end. The method signature does not change, and the fragment is still created by the index page adapter through getCallFragment, which this does not affect. The overview comment says that each y series is mapped and drawn, which stops being true, so I reword it.

A test should pin down four things. One short series among good ones leaves the good ones in the chart data. A short first series leaves the second in the second colour. A response with only mismatched series calls showError and leaves both the previous data and the previous axis formatter in place. A fully matching response draws all its series with its own dates. A series longer than the label list deserves a case too, since the check is for inequality and not just for too few values.

@@ -3,8 +3,8 @@
  * for a narrower category. The factory stores the industry in the arguments, and initialize reads
  * it back and pushes the industry, period and goods level into the presenter. Clicks, EventBus
  * category events and the chooser dialog update that presenter state and call refreshData. The
- * presenter answers through setPriceChartDate, which maps each y series onto the shared x labels
- * and draws them.
+ * presenter answers through setPriceChartDate, which draws every y series that has one value per
+ * shared x label and leaves out the others.
  */
 package com.xd.xunxun.view.findprice.fragment;
 
@@ -268,20 +268,6 @@
       return;
     }
 
-    //x轴坐标
-    chart.getXAxis().setValueFormatter(new ValueFormatter() {
-      @Override
-      public String getFormattedValue(float value) {
-        // The float is truncated to an index. For example, 2.0 gives xdate.get(2), while -1 or
-        // xdate.size() gives an empty label.
-        int index = (int) value;
-        if (index >= 0 && index < xdate.size()) {
-          return xdate.get(index);
-        } else {
-          return "";
-        }
-      }
-    });
     //创建折线的颜色集合
     int[] colors = new int[3];
     // These hold colour resource ids, not colours; ContextCompat resolves them below, which needs
@@ -295,10 +281,15 @@
 
     int index = 0;
     for (List<Double> list : ydate) {
-      // Every series must have one value per x label. On the first mismatch the method returns
-      // before setData, so no series from this response is shown.
-      if (xdate.size() != list.size())
-        return;
+      // Colours repeat every three series. For example, series 0, 1, 2 and 3 get level1, level2,
+      // level3 and level1. A skipped series still uses up its colour, so the others keep theirs.
+      int colorRes = colors[index++ % colors.length];
+      // A series without exactly one value per x label cannot be placed on the axis. Only that
+      // series is left out; the rest of the response is still drawn.
+      if (xdate.size() != list.size()) {
+        Log.d("master-recycler", "chart series skipped, values: " + list.size() + ", labels: " + xdate.size());
+        continue;
+      }
       List<Entry> lineDate = new ArrayList<>();
 
       for (int i = 0; i < list.size(); i++) {
@@ -306,9 +297,7 @@
         lineDate.add(new Entry(i, list.get(i).floatValue()));
       }
       LineDataSet set = new LineDataSet(lineDate, "");
-      // Colours repeat every three series. For example, series 0, 1, 2 and 3 get level1, level2,
-      // level3 and level1.
-      set.setColor(ContextCompat.getColor(getActivity(), colors[index++ % colors.length]));
+      set.setColor(ContextCompat.getColor(getActivity(), colorRes));
       set.setLineWidth(1f);
       set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
       set.setDrawCircles(false);
@@ -317,6 +306,29 @@
       lineDataSetList.add(set);
     }
 
+    // No series fits the labels. The chart keeps its earlier data together with the earlier labels.
+    if (lineDataSetList.isEmpty()) {
+      Log.d("master-recycler", "chart data has no matching series !");
+      showError("暂无数据");
+      return;
+    }
+
+    //x轴坐标
+    // Set only once there is data to draw, so labels and lines always come from the same response.
+    chart.getXAxis().setValueFormatter(new ValueFormatter() {
+      @Override
+      public String getFormattedValue(float value) {
+        // The float is truncated to an index. For example, 2.0 gives xdate.get(2), while -1 or
+        // xdate.size() gives an empty label.
+        int position = (int) value;
+        if (position >= 0 && position < xdate.size()) {
+          return xdate.get(position);
+        } else {
+          return "";
+        }
+      }
+    });
+
     // Replaces the whole chart data; invalidate forces the redraw.
     LineData lineData = new LineData(lineDataSetList);
     chart.setData(lineData);
